Every place in the video player that reports an event to its listener first has to ask whether a listener is set. The same check is repeated five times, and any new event that forgets it will crash a player nobody listens to.

Reporting an event should take one plain step, with the "nobody is listening" case settled once. Callers must see no difference: a player without a listener, or one whose listener is set to null, stays silent, and a set listener gets the same calls in the same order. Subclasses may then rely on the listener field being filled from construction on.

The listener field starts out as null, and setOnVideoPlayerListener stores whatever it is given, null included. So absence is a legal value of the field, and every piece of code that wants to report something has to handle it. Five spots do: the full screen setter, the end-of-playback branch, the error callback, and both branches of onIsPlayingChanged. Each wraps a single call in the same three-line condition.

The cost is less the length than the rule behind it. Nothing on the field says that it may be null, so the next person to report an event has to copy the pattern from a neighbour. Forgetting it works fine as long as a listener is attached and throws a NullPointerException when none is. The interface already has onStopPlayback and onRequestedOrientation, which none of these five spots calls, so another reporting site is easy to imagine.

I want the decision made where the value enters the class. There are only two such points: the initial value and the setter. If both guarantee a real object, the reporting sites have nothing left to ask. The natural object is a listener whose methods all do nothing, held in a private static constant. It has no state and refers to no player, so all instances can share it.

I considered a small helper that takes the call to make and performs the null check itself. That still leaves every site wrapping its call in something, and it needs a functional type or an interface of its own just for this. Another idea is a method that sets the state and picks the matching callback, since STARTED, PAUSED and STOPPED each pair with one. It breaks down for onError, which carries a code and a message, and for onFullScreen, which has no state at all. The do-nothing listener covers all five sites the same way.

Its price is seven empty method bodies, one for each method of the interface. I could shrink that by giving the interface default methods, but then an implementer who misses an event would no longer be told by the compiler. That changes a public contract for the sake of a private convenience, so I leave the interface alone. A future eighth event will have to be added to the constant too, and the compiler will insist on it.

Null must remain an accepted argument of the setter, because today it is the way to detach a listener. The setter therefore replaces null with the do-nothing listener. Take a player with a listener attached, then setOnVideoPlayerListener(null), then setFullSreen(true). At present mFullScreen becomes true and the condition skips the call. Afterwards mFullScreen becomes true and onFullScreen(true) lands in an empty method. The detached listener hears nothing in either case.

The same holds for a player that never had a listener. With onPlaybackStateChanged(Player.STATE_ENDED), the state becomes STOPPED and the completion is skipped now; under the new lines the state becomes STOPPED and onCompletion runs with no effect. With a listener attached, onIsPlayingChanged(true) sets STARTED and then calls onStartPlayback once, both before and after. The state is still set ahead of the notification everywhere, so a listener that asks for the state inside its callback gets the same answer.

There is one small difference in evaluation. In onPlayerError, e.type and e.getMessage() are now read even when nobody listens, whereas the condition used to skip them. Both are simple reads, and the player always hands over an exception there, so I see no practical effect. In onIsPlayingChanged the test on Player.STATE_READY stays as it is, because it decides whether a pause counts as one and has nothing to do with the listener.

The field is protected, so subclasses deserve a thought. One that checks it for null before calling still compiles and works; its check simply always passes. One that assigns null to the field directly would break the new guarantee, and whether any does still has to be checked. I put the promise in the field's comment so that the setter is clearly the way to clear it. The frame view that owns a player attaches its listener through that setter right after construction, so nothing changes for it.

Tests already create a bare player and send it Player.STATE_BUFFERING with no listener, so the silent case matters in practice. What I would pin down is the rest of it: a player without a listener goes through STATE_ENDED and setFullSreen without throwing and ends up with the right state and flag. A second case attaches a recording listener, replaces it with null, triggers an event and expects the record to stay unchanged. A third checks that an attached listener gets exactly one onStartPlayback for onIsPlayingChanged(true).

@@ -102,10 +102,51 @@
 		IDLE, INITIALIZED, BUFFERING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, UNKNOWN
 	};
 
-	protected OnVideoPlayerListener onVideoPlayerListener;
-
+	/**
+	 * Listener that ignores every event. It stands in while no other listener is set.
+	 */
+	private static final OnVideoPlayerListener NO_OP_LISTENER = new OnVideoPlayerListener() {
+		@Override
+		public void onStartPlayback() {
+		}
+
+		@Override
+		public void onStopPlayback() {
+		}
+
+		@Override
+		public void onPausePlayback() {
+		}
+
+		@Override
+		public void onCompletion() {
+		}
+
+		@Override
+		public void onError(int what, String extra) {
+		}
+
+		@Override
+		public void onRequestedOrientation(int requestedOrientation) {
+		}
+
+		@Override
+		public void onFullScreen(boolean fullScreen) {
+		}
+	};
+
+	/**
+	 * Receiver of player events. Never null, so events are reported without a check.
+	 */
+	protected OnVideoPlayerListener onVideoPlayerListener = NO_OP_LISTENER;
+
+	/**
+	 * Set the listener for player events.
+	 * 
+	 * @param onVideoPlayerListener Listener, or null to stop listening.
+	 */
 	public void setOnVideoPlayerListener(OnVideoPlayerListener onVideoPlayerListener) {
-		this.onVideoPlayerListener = onVideoPlayerListener;
+		this.onVideoPlayerListener = onVideoPlayerListener != null ? onVideoPlayerListener : NO_OP_LISTENER;
 	}
 
 	public State getState() {
@@ -252,9 +293,7 @@
 	public void setFullSreen(boolean fullscreen) {
 		// This only records the flag and notifies the listener. It does not change the layout.
 		this.mFullScreen = fullscreen;
-		if (onVideoPlayerListener != null) {
-			onVideoPlayerListener.onFullScreen(fullscreen);
-		}
+		onVideoPlayerListener.onFullScreen(fullscreen);
 	}
 
 	/** Duration of content.
@@ -540,9 +579,7 @@
 		}
 		else if (state == Player.STATE_ENDED) {
 			setState(State.STOPPED);
-			if (onVideoPlayerListener != null) {
-				onVideoPlayerListener.onCompletion();
-			}
+			onVideoPlayerListener.onCompletion();
 		}
 	}
 
@@ -550,26 +587,20 @@
 	public void onPlayerError(ExoPlaybackException e) {
 		setState(State.ERROR);
 		hideBusyIndicator();
-		if (onVideoPlayerListener != null) {
-			onVideoPlayerListener.onError(e.type, e.getMessage());
-		}
+		onVideoPlayerListener.onError(e.type, e.getMessage());
 	}
 
 	@Override
 	public void onIsPlayingChanged(boolean isPlaying) {
 		if (isPlaying) {
 			setState(State.STARTED);
-			if (onVideoPlayerListener != null) {
-				onVideoPlayerListener.onStartPlayback();
-			}
+			onVideoPlayerListener.onStartPlayback();
 		}
 		// Playback that ends or waits for data keeps its STOPPED or BUFFERING state; only a
 		// pause of ready media counts as one.
 		else if (player.getPlaybackState() == Player.STATE_READY) {
 			setState(State.PAUSED);
-			if (onVideoPlayerListener != null) {
-				onVideoPlayerListener.onPausePlayback();
-			}
+			onVideoPlayerListener.onPausePlayback();
 		}
 	}
 
